While cooking along with a video, the subtitle list highlights only the current step. To see what comes next, the user has to look away and scroll the list by hand, which the handler then scrolls back on the next row change. The player should optionally mark the step after the current one in a lighter style so it can be read ahead, staying in step as the highlight moves forward, jumps back or reaches the last row. The activity turns this on or off with `setPreviewNextRow`, and the change should show at once. It stays off by default.

Today the handler knows about one row only. When `SubtitleWorker.getCurrentIndex()` differs from `activity.getHighlightedRow()`, it looks up the old row's `tvSubtitle`, sets it to 18sp black on white, and moves the index. It then selects and scrolls the list and sets the new row to 25sp white on black. Every other row keeps whatever style it last had, which for all rows the handler has touched is the normal style. Nothing in the class can tell the user what the following step is.

The need comes from how the screen is used. A cooking step often comes with a pause, shown in the play hint as a step time like "01:30". During that pause the useful question is what to prepare next. The next row sits right under the highlighted one, but it looks exactly like every other row. Scrolling the list by hand to check it also fights the handler, which re-selects and scrolls the list whenever the index moves.

I want a third style, a preview, for the row after the highlighted one. It is off by default, so current screens look exactly as they do now. Because the activity has to be able to turn it on, the handler gets `setPreviewNextRow(boolean)` and a matching `isPreviewNextRow()`. The flag itself stays private so all changes go through the setter. That matters because the setter also has to repaint. If a plain field were flipped, the preview would appear or vanish only at the next row change, which could be minutes away during a long pause. The setter posts a runnable to this same handler. The handler runs on the looper it was created on, and that is the thread that already touches these views, so the refresh is safe even if the setter is called from elsewhere.

The styling code is already written twice inline, once per row, and a preview would make that three copies. I pull out `rowText(position)`, which does the same cast and `findViewById(R.id.tvSubtitle)` lookup the handler does today, and three small static stylers. `styleNormal` and `styleHighlighted` carry exactly the sizes and colours the inline code uses now (18sp black on white, 25sp white on black), so the two existing rows render the same. `stylePreview` uses 21sp dark grey on light grey, which sits between the two and reads as secondary. I considered making all three styles configurable, but that is a different feature and not what is missing here.

The preview row's index is kept in its own field, `previewRow`, which is -1 when nothing is previewed. The reason is the same one the existing comment gives for the highlighted index: the stored index is the only pointer to a restyled row. If I only computed "highlighted plus one" each time, then after a backward jump the old preview row would stay grey forever.

Ordering is the main subtlety, and it all lives in `updatePreviewRow`, which runs after the new highlight is applied. It first returns the old preview row to normal, but only if that row is not now the highlighted one. Stepping forward by one is the common case, and in that case the old preview row is exactly the new current row. Restyling it to normal after highlighting it would erase the highlight. Then it clears `previewRow` and, if the option is on and a next row exists, previews it. The old highlighted row is still set to normal first, as today. If that row is the new preview, as after a step backward by one, it simply gets the preview style on top.

A worked example with five rows, preview on, moving from highlighted row 2 to current index 3. Under the present lines, row 2 becomes normal, the index becomes 3, and row 3 becomes highlighted; row 4 looks like any other. Under the new lines the same happens. Then `updatePreviewRow` sees `previewRow` 3, which equals the highlight, and leaves it alone. It checks 3 + 1 < 5 and styles row 4 as preview, storing 4. If the worker then jumps back to index 1, row 3 goes normal and row 1 is highlighted. The stored preview 4 is not highlighted, so it returns to normal, and row 2 is previewed.

At the end of the list the bound check matters. With highlighted row 4 and five rows, 5 < 5 is false, so nothing is previewed and `previewRow` stays -1. I take the count from `activity.lvSubtitle.getCount()`. The field is probably a ListView given the `setSelection` and `post` calls on it, and that still has to be confirmed. A negative highlighted row, which the activity might use before anything is selected, is also excluded by the `highlighted >= 0` check. That way the posted refresh cannot try to preview row 0 for a list with no current step.

Turning the option off uses the same method. The posted `updatePreviewRow` normalises the stored row, unless it is highlighted, and then leaves `previewRow` at -1 because the flag is false. Turning it on while the index does not change still shows the preview at once, since the refresh does not depend on a row change. Messages that carry no subtitle, or that repeat the same index, never enter the row-change block. So they leave the preview as it is, just as they leave the highlight.

Nothing else visible changes. The countdown text, the completion text, the one-time ad, the play hint and the double scroll all stay as they are. `subtitleChanged` keeps its meaning, and the constructor signature is untouched, so the activity's `new SubtitleHandler(this)` still compiles. The test that sends an empty `Message` still returns at the `currentSubtitle == null` check before any view is used. I extend the header comment to mention the preview and one comment inside the row block to reflect the new order.

Tests should fix down the forward step by one: after moving from row 2 to 3, row 3 keeps the 25sp highlight and row 4 has the preview style. They should check the backward jump, where the old preview goes back to 18sp black on white. They should cover the last row, where no row is previewed, and the default-off case, where styling matches today's. Turning the option on and then off without any message should leave no grey row behind.

@@ -4,6 +4,8 @@
  * From these it updates the countdown text, the play hint and the highlighted row of the subtitle
  * list. The activity's last-subtitle, highlighted-row and countdown state are shared with the
  * activity, so this handler and the activity must agree on them.
+ * When the activity turns it on, the row after the highlighted one is also drawn in a lighter
+ * preview style so the next step can be read ahead.
  */
 package com.talsavel.videocookbook.activity;
 
@@ -27,11 +29,37 @@
      */
     boolean subtitleChanged = false;
 
+    /**
+     * When true, the row after the highlighted one is drawn in the preview style. Off by default.
+     */
+    private boolean previewNextRow = false;
+
+    /** Row currently drawn in the preview style, or -1 when no row is. */
+    private int previewRow = -1;
+
     final YoutubePlayer2Activity activity;
 
     SubtitleHandler(YoutubePlayer2Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns the next-step preview on or off. The rows are restyled on this handler's thread, so
+     * the change shows at once even when no new subtitle arrives.
+     */
+    void setPreviewNextRow(boolean enabled) {
+        previewNextRow = enabled;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updatePreviewRow();
+            }
+        });
+    }
+
+    boolean isPreviewNextRow() {
+        return previewNextRow;
     }
 
     @Override
@@ -79,11 +107,7 @@
         // getHighlightedRow holds the highlighted row index. The old row is restyled before the
         // index is overwritten, because that index is the only pointer to it.
         if (activity.getHighlightedRow() != SubtitleWorker.getCurrentIndex()) {
-            TextView tvSubtitlePrev = (TextView) activity.getSubtitleItemView(activity.getHighlightedRow(), activity.lvSubtitle).findViewById(R.id.tvSubtitle);
-            tvSubtitlePrev.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            tvSubtitlePrev.setTextColor(Color.BLACK);
-            tvSubtitlePrev.setBackgroundColor(Color.WHITE);
+            styleNormal(rowText(activity.getHighlightedRow()));
 
             activity.setHighlightedRow(SubtitleWorker.getCurrentIndex());
             // The list is both selected and smooth-scrolled. One scroll is queued on the list, and
@@ -94,13 +118,52 @@
             activity.runOnUiThread(new ScrollToPositionRunnable(activity, activity.lvSubtitle, activity.getHighlightedRow()));
 
             // The new row is restyled only after the index moves, using larger white text on
-            // black.
-            TextView tvSubtitle = (TextView) activity.getSubtitleItemView(activity.getHighlightedRow(), activity.lvSubtitle).findViewById(R.id.tvSubtitle);
-            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tvSubtitle.setTextColor(Color.WHITE);
-            tvSubtitle.setBackgroundColor(Color.BLACK);
+            // black. The preview is refreshed last so it never overwrites the highlight.
+            styleHighlighted(rowText(activity.getHighlightedRow()));
+            updatePreviewRow();
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Draws the row after the highlighted one in the preview style when the preview is on, and
+     * returns the previously previewed row to the normal style unless it is now highlighted.
+     */
+    private void updatePreviewRow() {
+        int highlighted = activity.getHighlightedRow();
+        if (previewRow >= 0 && previewRow != highlighted) {
+            styleNormal(rowText(previewRow));
+        }
+        previewRow = -1;
+        if (previewNextRow && highlighted >= 0 && highlighted + 1 < activity.lvSubtitle.getCount()) {
+            previewRow = highlighted + 1;
+            stylePreview(rowText(previewRow));
+        }
+    }
+
+    private TextView rowText(int position) {
+        return (TextView) activity.getSubtitleItemView(position, activity.lvSubtitle).findViewById(R.id.tvSubtitle);
+    }
+
+    // Rows that are neither highlighted nor previewed: smaller black text on white.
+    private static void styleNormal(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundColor(Color.WHITE);
+    }
+
+    // The current step: larger white text on black.
+    private static void styleHighlighted(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.BLACK);
+    }
+
+    // The next step: medium dark grey text on light grey, between the two other styles.
+    private static void stylePreview(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setBackgroundColor(Color.LTGRAY);
+    }
 }
